The unknown flower pot grows from STAGE0 to STAGE3 on its own, and STAGE3 is the harvest stage: breaking it then, outside creative mode, is treated specially. Yet nothing outside the block can tell which stage it has reached. A comparator placed against it reads nothing at all, so redstone builds cannot react when a pot is ready or show how far it has grown. The pot should give a comparator signal that rises with each growth stage and reaches full strength at STAGE3. Saved stage names and the shapes must stay exactly as they are.

Today the block defines a four-value STAGE property whose constants are STAGE0 to STAGE3, each carrying one lower-case name that m_7912_ and toString both return. The block keeps a shape map and overrides the light-related m_7420_ and m_7753_ pair. It does not override m_7278_ or m_6782_, the two methods a comparator consults. So the pot behaves like any block without analog output. A comparator placed behind it gets no signal from it. The pot is not a full solid block, so the comparator has nothing to read through either, and the reading is 0 at every stage.

That gap matters because the stage is the one piece of state this block exists to manage. The tick procedure moves the pot from STAGE0 to STAGE1, then to STAGE2, then to STAGE3, writing the new state with m_7731_ and flag 3. It stops once STAGE3 is reached. The break procedure checks for STAGE3 before deciding what a non-creative player's break does. So STAGE3 means ready. Right now a player can only learn that by looking at the model, and redstone cannot learn it at all.

What I want is a comparator output that follows STAGE directly. I plan to give every state an analog output, and to make the strength a fixed value per stage: 0 at STAGE0, 5 at STAGE1, 10 at STAGE2 and 15 at STAGE3. A freshly placed pot has grown nothing, so 0 fits it. STAGE3 is the only stage that gives full strength. A comparator in subtract mode, or a simple chain that needs 15, can then detect "ready" without any decoding, and the middle stages are still distinct strengths that can be told apart.

I considered computing the signal from the constant's ordinal, for example ordinal times five. That needs no change to the enum, but it ties the signal to declaration order. If anyone later reorders or inserts a stage, the comparator behaviour would shift silently. Storing the strength beside the name in each constant keeps the two facts in one place. This is also the pattern the enum already follows: the name is passed through the constructor rather than derived from the constant. So StageProperty gains a second constructor argument, a private final int field and a public getter. The four constants list their strengths next to their names.

I also considered reading the block entity, since menu and event calls are already handed to it. Vanilla containers often derive comparator output from their inventory. But I do not know that the block entity holds anything a comparator should reflect. The stage, by contrast, is defined in this class and is the thing the task is about. m_6782_ will look only at STAGE. FACING, WATERLOGGED, the level and the position play no part, and the block entity is not touched. That keeps the result a pure function of the state, the same as the shape lookup in m_5940_.

m_7278_ will return true for every state, including STAGE0. Another option is to return false at STAGE0, but that would change whether the block has output at all depending on state. It gains nothing: a true output of 0 already reads as 0, and a comparator's view of "has output" stays constant as the pot grows.

The stage advances through m_7731_ with flag 3, so the change includes the neighbour-notify bit. In the game's block-setting path, that bit probably also triggers the comparator update for states that report analog output, so comparators should refresh on each stage step with nothing extra here. The tick procedure needs no change. It already writes the state, and the comparator simply reads whatever STAGE the state now holds. The same holds when something else sets the stage directly with m_46597_, as the test does when it jumps a pot to STAGE3. The new state carries STAGE3, and m_6782_ reports 15 for it.

Nothing that other code relies on changes. The STAGE property, its name "stage", and the constant names STAGE0 to STAGE3 stay. The strings "stage0" to "stage3" also stay, and they are what saved worlds and blockstate files use. Comparisons like blockstate.m_61143_(UnknownFlowerPotBlock.STAGE) == UnknownFlowerPotBlock.StageProperty.STAGE3 in both procedures keep compiling and keep their meaning. The ternary that picks the next stage is unaffected, because it only names constants. The enum constructor is private, so adding a parameter breaks no caller outside the enum. The shapes, the fluid handling, placement, rotation, mirroring, ticking and breaking are all untouched.

Two comments have to follow the change. The class header describes what the block is, so it should say that comparators read STAGE as 0, 5, 10 or 15. The enum's Javadoc explains the constructor string, and it would now be incomplete, so it also has to say what the constructor int is and where it is read. I will add a line to the STAGE Javadoc noting that each value carries its signal. Then a reader of the property does not have to find the enum to learn that.

For a concrete case, take a pot facing north that has just been placed. Placement gives STAGE0, so m_6782_ returns STAGE0's stored value, 0. Today the comparator also shows 0, but only because the block has no output at all. After one scheduled tick the procedure sets STAGE1. Today the comparator still reads 0. With the change, it reads 5. When the pot reaches STAGE3, today's reading is still 0, while the new reading is 15. A STAGE2 pot facing east that is waterlogged reads 10, since facing and water do not enter the result.

One edge case is a comparator on the client. m_6782_ is evaluated where the comparator computes its output, which is the server. It uses only the state it is given, so it behaves the same wherever it runs, and it does not touch world or pos. Another edge case is a state whose STAGE value is somehow unexpected. The property can only hold the four constants, and each constant has a stored strength, so there is no fallback path that could return something odd. Every strength is within 0 to 15, the range a comparator accepts.

A test should pin down the mapping and its timing. Right after placement, m_7278_ on the pot's state should be true and m_6782_ should give 0. After the pot advances to STAGE1 in the existing test flow, it should give 5. After the test forces STAGE3 with m_46597_, it should give 15. A direct check on the enum is also worth having: STAGE0 to STAGE3 should report 0, 5, 10 and 15 from the getter, and m_7912_ should still give "stage0" to "stage3". That last check guards the saved names, which must not move when the signal values are introduced.

I am keeping the new overrides next to m_7420_ and m_7753_, since those are the other small per-state queries the block answers. Each gets a short comment in the file's style saying what the result depends on.

@@ -6,7 +6,8 @@
  * position and block to world.m_186460_ with argument 1. m_213897_ runs
  * UnknownFlowerPotTickCodeProcedure with the current state and then makes the same call, so each
  * run arranges the next. Player breaks run UnknownFlowerPotBreakCodeProcedure, while menu and
- * event calls are handed to the block entity.
+ * event calls are handed to the block entity. A comparator reads the current STAGE as a signal
+ * strength of 0, 5, 10 or 15, so redstone can tell when the pot has reached STAGE3.
  */
 package net.mcreator.infectionofunhuh.block;
 
@@ -57,7 +58,8 @@
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
 	 * The property's values are the four StageProperty constants under the name "stage"; the
-	 * string each constant returns from m_7912_ is the text that names that value.
+	 * string each constant returns from m_7912_ is the text that names that value. Each constant
+	 * also carries the comparator signal that m_6782_ reports for it.
 	 */
 	public static final EnumProperty<StageProperty> STAGE = EnumProperty.m_61587_("stage", StageProperty.class);
 	/**
@@ -190,14 +192,25 @@
 
 	/**
 	 * The constructor string is returned by both m_7912_ and toString, so both give lower-case
-	 * text such as stage2 rather than the constant name STAGE2.
+	 * text such as stage2 rather than the constant name STAGE2. The constructor int is the
+	 * comparator signal for that stage, returned by getComparatorSignal and read by m_6782_.
 	 */
 	public enum StageProperty implements StringRepresentable {
-		STAGE0("stage0"), STAGE1("stage1"), STAGE2("stage2"), STAGE3("stage3");
+		STAGE0("stage0", 0), STAGE1("stage1", 5), STAGE2("stage2", 10), STAGE3("stage3", 15);
 		private final String name;
-
-		private StageProperty(String name) {
+		private final int comparatorSignal;
+
+		private StageProperty(String name, int comparatorSignal) {
 			this.name = name;
+			this.comparatorSignal = comparatorSignal;
+		}
+
+		/**
+		 * Rises by 5 per stage, from 0 for a freshly placed pot to full strength 15 at STAGE3, so
+		 * each stage gives a distinct comparator reading.
+		 */
+		public int getComparatorSignal() {
+			return this.comparatorSignal;
 		}
 
 		@Override
@@ -222,6 +235,20 @@
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// Gives 1 when m_7420_ is false and 0 when it is true.
 		return !this.m_7420_(state, worldIn, pos) ? 1 : 0;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Every state has a comparator output, including STAGE0, whose signal is simply 0, so
+		// whether the pot has output never changes as it grows.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// The signal depends only on STAGE; FACING, WATERLOGGED, the position and the block entity
+		// play no part.
+		return blockState.m_61143_(STAGE).getComparatorSignal();
 	}
 
 	@Override
